The address published as the currently selected one lacks its country, state, phone number, delivery references and warehouse code, even when the stored address has them. Screens observing it should get the complete saved address, so they don't show blanks or act on incomplete delivery data.

When the local flow emits a non-null address, setSelectedAddressData keeps the domain object in domainSelectedAddress and then builds addressInfo field by field. That inline construction never passes country, state, cellphone, references or warehouseCode, so AddressUiState falls back to its defaults for all five. The domain object has the data; it is simply lost on the way to observers. The comment above the construction admits as much, and contrasts it with toUiState, which does carry those fields.

I could add the five missing arguments to the inline call, but that keeps two hand-written mappings of the same domain type, which is how they drifted apart. toUiState is already an extension on DomainAllSavedAddress, the type received here, and it takes isSelected from isCurrentAddress and attaches the shared tap callback, just as the inline version does. Calling it fixes the gap and leaves one place to update for the selected address when a field is added. Its comment says it serves getSelectedAddressDetails only, so that wording has to widen.

Take a stored address with cellphone "5550100", references "blue gate" and warehouseCode "W1". Today addressInfo has the right city and street, but those three hold whatever AddressUiState defaults to. With the shared mapping they arrive as "5550100", "blue gate" and "W1", and country and state follow in the same way. If the stored address itself has no phone number, the UI copy reflects that stored value rather than the constructor default.

The mapping stays inside the existing null check, so a null emission never reaches it. Product navigation and the main container only ask hasSelectedAddress, which depends on whether an address is present and not on its contents, so their branching should not change. A test should emit an address with all five fields filled and assert each on the published value, along with the ones that already work, such as innerNumber, bottler and isSelected.

@@ -95,7 +95,7 @@
 
     // Método para asociar los datos de la dirección seleccionada a la UI
     private fun DomainAllSavedAddress.toUiState(): AddressUiState {
-        // Used by getSelectedAddressDetails; isSelected comes from isCurrentAddress and every card
+        // Used for the selected address; isSelected comes from isCurrentAddress and every card
         // gets the shared tap callback.
         return AddressUiState(
             city = city,
@@ -133,29 +133,7 @@
         // return null.
         domainSelectedAddress = domainAddressSelected
         if (domainAddressSelected != null) {
-            // Built inline rather than with toUiState, so country, state, cellphone, references
-            // and warehouseCode take AddressUiState's default values here.
-            val addressInfo = AddressUiState(
-                city = domainAddressSelected.city,
-                countryId = domainAddressSelected.countryId,
-                customerId = domainAddressSelected.customerId,
-                firstname = domainAddressSelected.firstname,
-                id = domainAddressSelected.id,
-                lastname = domainAddressSelected.lastname,
-                postcode = domainAddressSelected.postcode,
-                regionId = domainAddressSelected.regionId,
-                street = domainAddressSelected.street,
-                lat = domainAddressSelected.lat,
-                lng = domainAddressSelected.lng,
-                fullAddress = domainAddressSelected.fullAddress,
-                isSelected = domainAddressSelected.isCurrentAddress,
-                streetNumber = domainAddressSelected.streetNumber,
-                innerNumber = domainAddressSelected.innerNumber,
-                setSelectedAddress = onCardClickCallback,
-                colony = domainAddressSelected.colony,
-                municipality = domainAddressSelected.municipality,
-                bottler = domainAddressSelected.bottlerCode
-            )
+            val addressInfo = domainAddressSelected.toUiState()
 
             // postValue is used because this runs on the background dispatcher; the value reaches
             // observers later on the main thread, so hasSelectedAddress can still see the previous
